The tests look up the "AndroidAnruf" bridge in two places, and each does it differently. The start test only checks the type. The dial helper casts blindly, so a missing or wrong bridge shows up as a NullPointerException or ClassCastException instead of a clear failure. Both should use one lookup that fails with a readable message.

Right now `waehle` fetches the JavaScript interface from the WebView shadow under the name "AndroidAnruf", casts it straight to `AnrufBridge` and calls `waehle` on it. `startZeigtWebsiteUndRegistriertBruecke` repeats the same lookup and only asserts `instanceof AnrufBridge` with no message. The interface name and the lookup are duplicated. The two call sites also fail differently when MainActivity registers nothing, or something else, under that name. In the dialing tests a missing interface becomes a NullPointerException on the `.waehle(nummer)` call. An object of another type becomes a ClassCastException. Neither says what is actually wrong.

I want one private helper, `bruecke()`, that does the lookup once, asserts the type with the message "keine AnrufBridge unter AndroidAnruf" and returns the cast bridge. `waehle` calls `bruecke().waehle(nummer)` after clearing the started-activity queue, as it does today, so its comment about the queue stays true. The start test uses `assertNotNull(bruecke())`, so it still checks that a bridge of the right type is registered, and the name literal now lives in one place. I also considered pulling the name into a constant, but with a single use inside the helper that adds nothing.

No check gets weaker. The start test still fails when the interface is absent or has the wrong type. `instanceof` is false for null, so the helper's assertTrue catches both cases, and the extra `assertNotNull` never weakens that. The dialing tests keep every assertion they have. The only thing that changes for them is the failure mode when the bridge is broken.

Two examples. If MainActivity stopped registering the bridge, `waehle("030 123")` would today throw a NullPointerException from inside the helper. With the helper it fails with an AssertionError reading "keine AnrufBridge unter AndroidAnruf". If the bridge is registered correctly, `waehle("+49 (30) 123-456")` still returns the DIAL intent for "tel:+4930123456" exactly as before.

@@ -42,11 +42,19 @@
         webView = activity.getBridge().getWebView();
     }
 
+    /** Liefert die unter "AndroidAnruf" registrierte Brücke und prüft dabei ihren Typ. */
+    private AnrufBridge bruecke() {
+        Object bruecke = shadowOf(webView).getJavascriptInterface("AndroidAnruf");
+        // instanceof is false for null, so a missing interface fails here with a clear message.
+        assertTrue("keine AnrufBridge unter AndroidAnruf", bruecke instanceof AnrufBridge);
+        return (AnrufBridge) bruecke;
+    }
+
     /** Wählt über die von MainActivity registrierte Brücke. */
     private Intent waehle(String nummer) {
         // Clearing the queue first means a null result shows this call started nothing.
         shadowOf(activity).clearNextStartedActivities();
-        ((AnrufBridge) shadowOf(webView).getJavascriptInterface("AndroidAnruf")).waehle(nummer);
+        bruecke().waehle(nummer);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -58,7 +66,7 @@
         ShadowActivity.PermissionsRequest anfrage = shadowOf(activity).getLastRequestedPermission();
         assertEquals(42, anfrage.requestCode);
         assertArrayEquals(new String[] { CALL_PHONE }, anfrage.requestedPermissions);
-        assertTrue(shadowOf(webView).getJavascriptInterface("AndroidAnruf") instanceof AnrufBridge);
+        assertNotNull(bruecke());
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
             // Only Capacitor-tagged entries at ERROR or above fail; the entry's message becomes
             // the failure text.
